When someone refreshes the trends of a location, the list is replaced and every row looks the same as before, so there is no way to tell which trends have just appeared without remembering the old list. Trends that the previous refresh of the same open dialog did not contain should stand out in bold. The first download has nothing to compare with, so it shows no emphasis, and a failed refresh leaves the emphasis as it is. The trend texts themselves stay unchanged, so picking a row still searches for exactly that trend.

The dialog exists so that people can refresh it and see what is happening now, yet a refresh discards the one thing that makes it interesting. After the client returns the list, loadLocationTrends hands it to trendsDb.setNewTrends and logs success. Nothing is kept from the previous list, and the adapter simply maps the "TREND" column to text1, so a trend that arrived a second ago is drawn just like one that has been there all along.

Two inputs make the gap concrete. Suppose the first download returns "#Rain", "Elections" and "#Monday", and the next one returns "#Rain", "#Goal" and "Elections". Today both lists appear as three plain rows each. With the new lines the first list is still plain, because lastTrends is null and the set of fresh trends stays empty. On the second, fresh starts as all three texts, loses "#Rain" and "Elections", and leaves "#Goal" as the only bold row. If a third download returns that second list again, fresh ends up empty and the emphasis goes away.

I keep the comparison in the handler and not in the trends database. The constructor comment says that the database is a singleton and that trends stored by any handler trigger a reload here, so what it holds may belong to another location. Comparing against it could turn a whole list bold merely because the user looked at another city first. Two fields on the handler, lastTrends and newTrends, describe only what this handler downloaded for its own woeid.

That choice also sets the scope. The location list creates a new TrendsDWRHandler each time a location is picked, so the history starts afresh with each opened dialog. I think that is the right reading of "new since the last refresh". Remembering lists per location for the life of the process would need a rule for how old a list may get before the comparison stops meaning anything, and nothing here calls for that yet.

For the drawing I use the adapter's ViewBinder. Putting a marker into the stored text would be shorter, but that text is also what a search is built from, so a prefix would probably leak into the query. With a binder the cursor keeps the raw trend and only the TextView differs. Bold also needs no new translated string, which a "new" label would.

Recycled rows are the usual trap with this kind of styling. Calling setTypeface on the view would leave the bold behind when the row is reused, and undoing it would mean knowing which typeface the layout started with. A StyleSpan lives in the text, so it disappears as soon as the row gets another text. For a trend that is not new the binder returns false, and SimpleCursorAdapter then does its normal binding. Those rows are therefore bound exactly as they are now, including a null value, which the binder also leaves to the adapter.

Order matters in the loading method. Storing the trends is what makes the listener reload the cursor, possibly straight away, so updateNewTrends runs just before setNewTrends. The other way round, rows could be bound against the comparison from the previous refresh. A short overlap remains, in which old rows may be rebound before the new cursor arrives. At worst they lose their bold a moment early, because a fresh trend is by definition not in the list being replaced.

The download probably runs off the UI thread while binding happens on it. For that reason newTrends is volatile and always points to a set that is filled completely before it is published and never modified afterwards. updateNewTrends is synchronized, so two overlapping refreshes cannot interleave their reads and writes of lastTrends. The handler copies the texts into its own HashSet and does not hold on to the list that it passes to the database.

Some downloads should not move the baseline. If the request throws, control leaves the try block before updateNewTrends, so both fields keep their values. A null or empty list returns early: treating it as a baseline would make every trend of the next good download bold, which tells the user nothing. The list still goes to setNewTrends in those cases, exactly as it does now. The comparison is on the exact text, so a trend that comes back with different capitals counts as new, which seems acceptable since it also reads differently.

A test should pin down the sequence above: no bold after the first list, only "#Goal" after the second, none after an identical third. It should also cover an empty list between two good ones, a failed request, and a view that showed a bold trend being rebound to an old one. It is worth checking too that the database notifies its listeners when the stored list is identical, since otherwise the old bold would linger until the rows are bound again.

@@ -12,7 +12,13 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import co.tophe.TopheException;
 
@@ -21,7 +27,10 @@
 import com.bridatra.touiteur.columns.ColumnRestorableTwitterSearchText;
 import com.bridatra.touiteur.log.TouiteurLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calrevio.asyncdb.AsynchronousDbHelper;
 import org.calrevio.asyncdb.InMemoryDbListener;
@@ -36,6 +45,12 @@
 	private final String woeidName;
 	private final DBTrends trendsDb;
     private final SimpleCursorAdapter adapter;
+
+    // The trends of this handler's last usable download, null until there is one.
+    private Set<String> lastTrends;
+    // The trends of that download which the one before it did not have. The set is never modified
+    // once assigned, so the adapter can read it while a refresh is running.
+    private volatile Set<String> newTrends = Collections.<String>emptySet();
 
     public TrendsDWRHandler(TouiteurActivity activity, int woeid, String name) {
 		if (!(activity instanceof OutputColumnHandler))
@@ -48,6 +63,21 @@
 		// Starts without a cursor, so rows appear only after updateAdapterDialogWR delivers one;
 		// the "TREND" column fills text1.
 		adapter = new SimpleCursorAdapter(activity, R.layout.simple_list_item, null, new String[] { "TREND" }, new int[] { android.R.id.text1 }, 0);
+        // Draws new trends in bold. Other rows return false to keep the adapter's own binding,
+        // which also replaces the bold text of a recycled view.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                String trend = cursor.getString(columnIndex);
+                if (trend == null || !newTrends.contains(trend))
+                    return false;
+
+                SpannableString boldTrend = new SpannableString(trend);
+                boldTrend.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTrend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(boldTrend);
+                return true;
+            }
+        });
         // Registers for DBTrends changes so that stored trends reach this adapter. Because the
         // database is a singleton, trends stored by any handler trigger a reload here.
         trendsDb.addListener(this);
@@ -120,6 +150,25 @@
     void onAllSelected() {
     }
 
+	/**
+	 * Finds which of the downloaded trends were absent from this handler's previous download.
+	 * The first download has nothing to compare with, so none of its trends count as new.
+	 */
+	private synchronized void updateNewTrends(List<String> trends)
+	{
+		// An empty answer is no useful baseline: the next download would be entirely new.
+		if (trends == null || trends.isEmpty())
+			return;
+
+		Set<String> fresh = new HashSet<String>();
+		if (lastTrends != null) {
+			fresh.addAll(trends);
+			fresh.removeAll(lastTrends);
+		}
+		lastTrends = new HashSet<String>(trends);
+		newTrends = fresh;
+	}
+
 	private void loadLocationTrends(TouiteurActivity activity, TwitterAccount account, int woeid)
 	{
 		TouiteurLog.v(TrendsDWRHandler.class, "Getting trends for "+account);
@@ -128,6 +177,8 @@
 			List<String> trends = account.getClient().getLocationTrends(woeid);
 			// Reached only when the trends request returned without throwing.
 			account.setCanShowRateLimit();
+			// Must precede the store, whose change notification makes the adapter bind its rows again.
+			updateNewTrends(trends);
 			trendsDb.setNewTrends(trends);
 			TouiteurLog.v(TrendsDWRHandler.class, "Got the trends for "+account);
 
